A BeaconRegion forgets which of its beacons were actually seen in the latest ranging. `didRangeBeacons` only answers whether any beacon matched, and `getRegionResourceKeys` lists every beacon of the region, repeating a beacon once per facade. Code that wants to act only on the beacons in range has no way to ask.

The region should remember which distinct beacons matched the most recent ranging. It should offer their resource keys, one per beacon, and say whether the beacon behind a given facade key is in range. This record must be forgotten whenever the region resets its beacons or signals them out of range.

The region indexes its beacons by facade in `_beaconsMap`. When ranged states arrive, `didRangeBeacons` turns the array into a map keyed by `getKey()`. It walks the distinct beacons, which it gets by copying the map's values into a `HashSet`. For each one it looks for the first facade that has a ranged state. A beacon with a match gets `updateState`, and one without gets `outOfRangeSignal`. The method returns a single boolean, true when at least one beacon matched. Nothing is kept once the call returns. The region knows its own `_state`, but not which beacons were in range.

The driver keeps `isAnyInRange` from `didRangeBeacons`. It then passes `getRegionResourceKeys()` to its campaign evaluation. That collection holds one entry per map entry, so it covers every beacon of the region, in range or not. A beacon with several facades appears more than once. Nothing in this class offers a narrower answer, so a caller that wants "the beacons we just saw" would have to redo the facade matching itself.

The information is already computed inside the ranging loop and then thrown away. The natural fix is to keep it. I add a `Set<Beacon>` field, `_beaconsInRange`, created empty in the constructor next to `_beaconsMap`. `didRangeBeacons` clears it before the loop and adds each beacon that takes the matched branch. The set holds the same objects that the existing `HashSet` copy holds, so it relies on the same `Beacon` equality the loop already trusts. A beacon with several facades therefore lands in it once.

I also considered rebuilding the answer on demand from the beacons' own states. That would need knowledge of what `Beacon` stores and how `updateState` and `outOfRangeSignal` change it. This class only calls those methods and never reads a state back. Recording the match at the point where the region makes the decision keeps the feature within what this class knows for certain.

Two read methods expose the record. `getInRangeResourceKeys` returns a fresh `ArrayList` of `getResourceKey()` values, one per distinct matched beacon. It is built the same way `getRegionResourceKeys` builds its list, so the caller cannot change the internal set through it. `isBeaconInRange(String facadeKey)` looks the facade up in `_beaconsMap` and checks the resulting beacon against the set. A facade that the region does not index gives false instead of failing. Any facade of a matched beacon answers true, not only the facade that carried the ranged state. Callers think in terms of beacons, and the map already resolves every facade to its beacon.

The record has to follow the beacons' states, or it would claim that beacons are in range after the region has told them otherwise. Every place that overwrites the beacons or signals them out of range also empties the set. `justWentOutOfRange` sends `outOfRangeSignal` to every entry, so it clears. `didStopRangingAndMonitoring` resets each beacon to an unknown state, so it clears too, while the region's own `_state` stays untouched as before. `setState` with `Unknown` pushes an unknown regional state to every beacon each time it is called, even when the region was already Unknown, so it clears each time as well. `didExitRegion` pushes Outside only when `setState` reports a change, and I clear the set inside that same branch.

The repeated exit is the one case where I had to decide. A second `didExitRegion` returns false and leaves the beacon states as they are. If ranging ran between the two exits, the beacons may hold ranged states from that ranging. Clearing the record there would make it disagree with those states. I keep the record tied to the beacon updates and leave it alone on a repeated exit, and I extend that method's comment to say so. `didEnterRegion` changes nothing for the beacons, so it leaves the record alone too.

Nothing that callers get today changes. `didRangeBeacons` still updates or signals each distinct beacon exactly once and returns the same boolean. That boolean is now the same as the set being non-empty after the call. `getRegionResourceKeys` keeps its one-key-per-entry behaviour, and its comment stays true. `equals` and `hashCode` still depend only on `_id`. The constructor signature is unchanged, so `new BeaconRegion(region.getUniqueId(), mocaDevices)` still compiles. The only new import is `java.util.Set`, and `HashSet` is already imported.

Take a region with beacon A under facades "a1" and "a2" and beacon B under "b1". The region is ranged with one state whose key is "a2". Today A gets that state, B gets `outOfRangeSignal`, and the method returns true. `getRegionResourceKeys` yields three entries, A's key twice and B's once, and nothing can say that only A was seen. With the record, the same call gives the same updates and the same true. `getInRangeResourceKeys` then yields only A's resource key. `isBeaconInRange("a1")` and `isBeaconInRange("a2")` are true, `isBeaconInRange("b1")` is false, and `isBeaconInRange("zz")` is false.

If the region is then ranged with an empty array, both beacons get `outOfRangeSignal` and the method returns false, as it does today. The record ends up empty and `getInRangeResourceKeys` yields an empty list. Ranging with a state for "b1" and another for "a1" fills the record with both beacons. After that, `justWentOutOfRange` or `setState(MOCARegionState.Unknown)` empties it again.

Facades shared between beacons need one more thought. The constructor lets the later beacon replace the earlier one under a shared facade. An earlier beacon whose only facade was taken never appears in `_beaconsMap.values()`. It is never ranged and so never recorded, which matches how the rest of the class already treats it. An earlier beacon that keeps another facade can be recorded through that facade. Asking about the shared facade, though, resolves to the later beacon, because that is what the map holds.

Tests should pin down the following. A beacon with two facades shows up once in the in-range keys. A beacon missing from the latest ranging drops out of the record, even if an earlier ranging matched it. An empty array leaves the record empty and still returns false. Each of `justWentOutOfRange`, `didStopRangingAndMonitoring`, `setState(MOCARegionState.Unknown)` (including when the region is already Unknown) and a changing `didExitRegion` empties the record. A repeated `didExitRegion` and `didEnterRegion` leave it as it was.

For the lookup, a test should check that an unknown facade key returns false, and that every facade of a matched beacon returns true. A last check should confirm that `didRangeBeacons` still returns exactly whether the record is non-empty, so the driver's `isAnyInRange` keeps meaning what it means now.

The comments need updating where the change would otherwise make them incomplete. These are the note on `didStopRangingAndMonitoring`, the notes on `didExitRegion` and `setState`, the example on `didRangeBeacons`, and the loop comment about collapsing repeated entries. The new field and both new methods get comments of their own that say what the record holds and when it is emptied.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class BeaconRegion {
@@ -24,6 +25,11 @@
      * two beacons share a facade, the one later in the constructor's list replaces the earlier.
      */
     private final Map<String, Beacon> _beaconsMap;
+    /**
+     * Distinct beacons that matched a ranged state in the latest didRangeBeacons call. Emptied
+     * whenever the beacons' states are reset or they are signalled out of range.
+     */
+    private final Set<Beacon> _beaconsInRange;
     private final String _id;
     private MOCARegionState _state;
 
@@ -32,6 +38,7 @@
         _state = MOCARegionState.Unknown;
 
         _beaconsMap = new HashMap<>();
+        _beaconsInRange = new HashSet<>();
         for (Beacon beacon : beaconsList) {
             for (String facade: beacon.getFacades()){
                 _beaconsMap.put(facade, beacon);
@@ -41,9 +48,10 @@
 
     /**
      * Resets each map entry to an unknown state keyed by the beacon id and leaves the region's own
-     * state unchanged.
+     * state unchanged. The record of beacons in range is emptied as well.
      */
     public void didStopRangingAndMonitoring() {
+        _beaconsInRange.clear();
         for (Beacon beacon : _beaconsMap.values()) {
             final BeaconState state = BeaconState.Builder.unknownState(beacon.getId());
             beacon.updateState(state);
@@ -52,7 +60,7 @@
 
     /**
      * Outside is pushed to the beacons only when the region actually changed. A repeated exit
-     * returns false and leaves the beacon states alone.
+     * returns false and leaves the beacon states and the record of beacons in range alone.
      */
     public boolean didExitRegion() {
         boolean changedState = setState(MOCARegionState.Outside);
@@ -61,6 +69,7 @@
                     .Builder()
                     .regionState(MOCARegionState.Outside)
                     .build();
+            _beaconsInRange.clear();
             for (Beacon beacon : _beaconsMap.values()) {
                 beacon.updateState(state);
             }
@@ -73,8 +82,9 @@
     }
 
     /**
-     * An Unknown request resets every beacon even when the region already was Unknown. The return
-     * value is true only when the stored state differs from newState.
+     * An Unknown request resets every beacon and empties the record of beacons in range, even when
+     * the region already was Unknown. The return value is true only when the stored state differs
+     * from newState.
      */
     public boolean setState(MOCARegionState newState) {
         if (newState == MOCARegionState.Unknown) {
@@ -82,6 +92,7 @@
                     .Builder()
                     .regionState(MOCARegionState.Unknown)
                     .build();
+            _beaconsInRange.clear();
             for (Beacon beacon : _beaconsMap.values()) {
                 beacon.updateState(state);
             }
@@ -94,14 +105,18 @@
     }
 
     /**
-     * Returns true when at least one beacon matched a ranged state. For example, with an empty
-     * array every beacon gets outOfRangeSignal and the result is false.
+     * Returns true when at least one beacon matched a ranged state. The matched beacons replace
+     * the record of beacons in range, so a beacon missing from this call no longer counts as in
+     * range. For example, with an empty array every beacon gets outOfRangeSignal, the record ends
+     * up empty and the result is false.
      */
     public boolean didRangeBeacons(BeaconState[] beaconStates) {
         final Map<String, BeaconState> beaconStatesMap = mapFromBeaconStates(beaconStates);
         boolean stateChanged = false;
+        _beaconsInRange.clear();
         // Copying the values into a HashSet collapses the repeated entries of a beacon stored
-        // under several facades, so each beacon is updated or signalled once per call.
+        // under several facades, so each beacon is updated or signalled once per call and is
+        // recorded as in range at most once.
         for (Beacon beacon : new HashSet<>(_beaconsMap.values())) {
             BeaconState beaconState = null;
             for(String facadeKey: beacon.getFacades()) {
@@ -113,6 +128,7 @@
 
             if (beaconState != null) {
                 beacon.updateState(beaconState);
+                _beaconsInRange.add(beacon);
                 stateChanged = true;
             } else {
                 beacon.outOfRangeSignal();
@@ -130,6 +146,7 @@
     }
 
     public void justWentOutOfRange() {
+        _beaconsInRange.clear();
         for (Beacon beacon : _beaconsMap.values()) {
             beacon.outOfRangeSignal();
         }
@@ -147,6 +164,28 @@
         return result;
     }
 
+    /**
+     * Resource keys of the beacons that matched the latest ranging, one per beacon even when a
+     * beacon has several facades. Empty before any ranging and after a reset or an out-of-range
+     * signal.
+     */
+    public Collection<String> getInRangeResourceKeys() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Beacon beacon : _beaconsInRange) {
+            result.add(beacon.getResourceKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the beacon indexed under the given facade key matched the latest ranging.
+     * Any facade of a matched beacon answers true; a key the region does not index returns false.
+     */
+    public boolean isBeaconInRange(String facadeKey) {
+        Beacon beacon = _beaconsMap.get(facadeKey);
+        return beacon != null && _beaconsInRange.contains(beacon);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
